Every row in the list is drawn with the same selection state, because one shared selected flag is handed to every entry's body. A screen that lets the user pick several entries cannot show which ones are picked: it can only mark all rows or none. Callers should be able to supply the numbers of the selected entries and have each row marked selected exactly when its entry's number is among them. Existing callers that pass only the single flag must keep today's behaviour unchanged.

Today the class holds a single boolean, `selected`, set in the constructor. Both branches of `invoke` copy it into a local and pass that local to `ItemRowBody`, whichever entry the index picks out. The pair taken from `items` supplies the entry and its number. The selection state does not depend on either, so every row in a list built from one instance gets the same value. That is the gap. Per-entry data such as the number is already at hand when the body is built, but selection ignores it.

The number that identifies a row is already extracted. After the skip check, `intValue2` is reused to hold `((Number) pair.first).intValue()`, and that value goes to `ItemRowBody` as the entry's number. It is the natural key for selection. I can decide each row's selection from that number without touching how pairs are read or how the body is built.

I want to keep the shared flag, not replace it. The seven-argument constructor is the one callers use today, and its parameter order is spelled out in its Javadoc. So I add an eighth parameter, a `java.util.Set` of selected numbers, to a new constructor. The old constructor delegates to the new one with null. When the set is null, a row's selection is the shared `selected` flag, exactly as now. When it is present, a row is selected exactly when the set contains the row's number, and the shared flag is not consulted. The field holding the set is public and final, like the other fields, so the class stays in one style.

The decision lives in one small private method, `isSelected(int number)`, because both branches need it. The two branches already duplicate each other apart from the group key, composable key and variant byte. Repeating a ternary in both would widen that duplication further. Each branch then replaces `boolean selected = this.selected;` with `boolean selected = isSelected(intValue2);`. The local keeps its name, so the `ItemRowBody` call itself stays as it is.

I considered other shapes. One is a predicate interface, but nothing in the file defines one I could reuse, and inventing a new functional type for a membership test is more than the need. Another is a list of booleans parallel to `items`, but that breaks as soon as the list is reordered or filtered. The number from the pair is stable, while the index into `items` is not. A set keyed by that number is the plainest fit.

Ordering inside the branches matters. `intValue2` receives the pair's number before the run of locals that includes `selected`, so calling `isSelected(intValue2)` at that point sees the number and not the flags. I keep the existing comment that explains the reuse of `intValue2`, because it stays true. I add a short remark at the point of use saying the selection now follows the number.

Membership is tested with `Integer.valueOf(number)`. A set filled with `Long` or other boxed types would therefore never match. The Javadoc on the field says the set holds `Integer` numbers. `pair.first` is read through `Number.intValue()`, so the row's number is already an int, and `Integer` is the consistent element type. A set that rejects `contains` on an `Integer` argument would throw `ClassCastException`. That is the caller's contract, and I do not guard against it.

Skipping needs a remark. The skip test looks only at flags derived from `itemScope` and the index. None of the instance fields takes part, and that is true of `selected` today as well. A change of selection therefore reaches the rows only when the caller supplies a new instance, as it presumably does now when the shared flag changes. A set mutated in place behind an existing instance would leave skipped rows showing stale state. So the constructor's Javadoc asks for a set that is not changed afterwards. I do not copy the set defensively, because the class keeps its lists by reference too, and a copy on every construction is not what the other fields do.

Two examples show the difference. Take `selected` false, an `items` whose index 0 holds the pair (3, e) and whose index 1 holds (5, f), and a set containing only 3. Under the present lines, both rows give `ItemRowBody` false, and the set cannot even be passed. Under the new lines, index 0 gives true because 3 is in the set, and index 1 gives false. Now take `selected` true with the seven-argument constructor. Under both the present and the new lines every row gets true, because the set is null and the shared flag decides.

A set that is present but empty marks every row unselected, even when `selected` is true. That is deliberate: once a caller supplies the set, the set alone decides. The eight-argument Javadoc and the header comment both state it, so nobody expects the flag to act as a fallback for numbers missing from the set.

A few other places need care. The header comment says the body carries "selected". I reword it to say it carries the selection state, and describe where that state comes from, so the comment stays accurate. The seven-argument constructor no longer assigns fields itself, because it delegates. Its parameter-order Javadoc stays, with a note that every entry takes the shared flag. I add the `java.util.Set` import next to `ArrayList`. Nothing else in `invoke` changes: the flag arithmetic, the group keys, the padding call and the `Card.item` arguments stay the same.

A test should pin down four things. First, with the old constructor, every row's body receives the shared flag for both variant 0 and another variant. Second, with a set, membership decides per row and the shared flag is ignored. Third, an empty set yields false everywhere. Fourth, the number used is the pair's number, not the index: put pair (7, e) at index 0 with a set {7}, and expect selected true at index 0, while a set {0} yields false there.

@@ -2,7 +2,9 @@
  * Composes one entry of a list. The inputs are an item scope, an index, the composer and change
  * flags; the index selects a (number, Entry) pair from items. The entry is rendered as a Card.item
  * with padding, and the card's content is an ItemRowBody that carries the entry, its number,
- * highlights, selected, expanded and both handlers. The two variants differ only in the group key,
+ * highlights, the selection state, expanded and both handlers. The selection state is the shared
+ * selected flag, or, when a set of selected numbers is supplied, whether the entry's number is in
+ * that set. The two variants differ only in the group key,
  * the composable key and the variant byte passed to ItemRowBody. Composition is skipped when the
  * flags record both inputs as unchanged and the composer allows skipping.
  */
@@ -10,6 +12,7 @@
 
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.Set;
 
 public final class ItemRowContent implements SuspendFunction3 {
     public final byte variant;
@@ -21,10 +24,27 @@
     public final Handler2 onLongClick;
 
     /**
+     * Integer numbers of the entries that are drawn as selected, or null when every entry takes
+     * the shared selected flag.
+     */
+    public final Set selectedNumbers;
+
+    /**
      * The parameters arrive in the order items, highlights, selected, expanded, onClick,
-     * onLongClick, variant.
+     * onLongClick, variant. Every entry takes the shared selected flag.
      */
     public ItemRowContent(ArrayList arrayList, ArrayList arrayList2, boolean z, boolean z2, Handler2 qc3, Handler2 qc32, byte b) {
+        this(arrayList, arrayList2, z, z2, qc3, qc32, b, null);
+    }
+
+    /**
+     * The parameters arrive in the order items, highlights, selected, expanded, onClick,
+     * onLongClick, variant, selectedNumbers. When selectedNumbers is null this behaves like the
+     * seven-argument constructor; otherwise an entry is selected exactly when its number is in the
+     * set, and selected is not read. The set holds Integer numbers and should not be changed after
+     * it is passed in, since rows that skip composition do not see such changes.
+     */
+    public ItemRowContent(ArrayList arrayList, ArrayList arrayList2, boolean z, boolean z2, Handler2 qc3, Handler2 qc32, byte b, Set set) {
         this.variant = b;
 
         this.items = arrayList;
@@ -33,6 +53,16 @@
         this.expanded = z2;
         this.onClick = qc3;
         this.onLongClick = qc32;
+        this.selectedNumbers = set;
+    }
+
+    /**
+     * Returns whether the entry with the given number is drawn as selected: membership in
+     * selectedNumbers when that set is present, otherwise the shared selected flag.
+     */
+    private boolean isSelected(int number) {
+        Set set = this.selectedNumbers;
+        return set == null ? this.selected : set.contains(Integer.valueOf(number));
     }
 
     @Override
@@ -91,7 +121,8 @@
                 Modifier3 padding = StateFactory.padding(unit1, 0.0f, 0.0f, 2.0f, 7);
                 Handler2 handler2 = this.onLongClick;
                 ArrayList arrayList2 = this.highlights;
-                boolean selected = this.selected;
+                // The selection follows the pair's number held in intValue2, not the index.
+                boolean selected = isSelected(intValue2);
                 boolean expanded = this.expanded;
                 Handler2 handler22 = this.onClick;
 
@@ -134,7 +165,7 @@
                 Modifier3 padding = StateFactory.padding(unit1, 0.0f, 0.0f, 2.0f, 7);
                 Handler2 handler2 = this.onLongClick;
                 ArrayList arrayList2 = this.highlights;
-                boolean selected = this.selected;
+                boolean selected = isSelected(intValue2);
                 boolean expanded = this.expanded;
                 Handler2 handler22 = this.onClick;
 
